When the rename result selects an item in the gallery detail screen, the callback always moves the view pager to that item instantly. Even a jump of one or two pages gives no visual cue about which way the content moved. Callers should be able to ask for an animated page change. Jumps across many pages should still happen instantly, so the pager does not sweep through every page in between. Existing callers, including the delete confirmation path, must behave exactly as today unless they opt in.

The callback's default branch takes a MediaItem and stores it in the fragment's items field. It then binary-searches pageItems using the DATE_SORTER comparator. If it finds a position that differs from getCurrentPosition(), it calls setCurrentPosition and then getViewPager().setCurrentItem(position, false). The second argument is hard-coded to false, so every page change from this path is an instant cut. Nothing in the constructor or the fields lets a caller choose otherwise.

The class is also shared with case 0, the delete or move path. That path never touches the pager, so any option I add only matters for the MediaItem branch. I will say so in the comment beside the new constructor, so nobody expects case 0 to react to it.

I see two ways to expose the choice. I could add a new caseIndex value that does the same search but animates. That would duplicate the whole default branch inside the switch, and it would overload caseIndex, which today picks a job, with a display preference. A separate flag is cleaner: a final boolean smoothScroll field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both known construction sites use the two-argument form: ItemSelectCallback(detailFragment, 0) for the delete dialog and ItemSelectCallback(this, 1) in the fragment's observer. They keep compiling and keep getting the instant jump. The flag is final like caseIndex and owner, matching how the class stores its other configuration.

A plain "animate or not" switch has a weakness. ViewPager's smooth scroll over a long distance visibly runs past every page between the old and the new position. For a rename result that lands far away in a date-sorted list, that looks worse than a cut. So the decision goes into a small private helper, shouldAnimate(fromPosition, toPosition). It returns false when smoothScroll is off. It also returns false when the gap between the two positions is larger than a new public constant, MAX_SMOOTH_SCROLL_DISTANCE, which I set to 3. I make the constant public, next to the other fields, so the fragment can reason about it if it ever needs to. It is not a setting that anything persists.

One ordering detail matters. The current code calls setCurrentPosition(binarySearch) before it reads getCurrentPosition() for the pager call. By then the old position is gone. So I read getCurrentPosition() once into previousPosition before the if. I use that value both for the "same page, skip" comparison and for the distance check, and I compute the animate flag before setCurrentPosition runs. The skip condition stays the same: binarySearch >= 0 and binarySearch != the current position. I only replace the first call with the captured local, which holds the same value at that point.

Edge cases. The fragment has a DEFAULT_POSITION constant, so the current position is probably something like a sentinel before any page has been shown. If that sentinel is negative, measuring a distance from it makes no sense, so shouldAnimate returns false for any negative fromPosition. A binary-search miss gives a negative index. The existing binarySearch >= 0 guard still handles that, so shouldAnimate is never reached with a negative target. A null item still falls through to return Unit.INSTANCE untouched. The items field is still assigned before the search, whether or not the search hits, as the existing comment says. The binary search still depends on pageItems being sorted by the DATE_SORTER comparator. The new option changes nothing about which index is found, only how the pager travels to it.

Some examples with the flag on. Current position 5, item found at 7: before, setCurrentItem(7, false); now the distance is 2, within 3, so setCurrentItem(7, true) animates. Current position 5, item found at 20: before, setCurrentItem(20, false); now the distance is 15, over the limit, so it stays setCurrentItem(20, false). With the two-argument constructor, both cases give false exactly as today, because shouldAnimate returns early when smoothScroll is false. The boundary is inclusive. A gap of exactly 3 animates and a gap of 4 does not, because the check is <=.

I use Math.abs for the distance so that jumps backwards, towards older items, are treated the same as forward ones. That is plain standard library and needs no import. No other import changes, since setCurrentItem(int, boolean) is already called on the view pager.

Several comments have to change. The header comment describes the default branch as paging the pager to the item's position. I extend it to mention the optional animation and its distance limit. The comment above the if currently says that false moves the pager without the scroll animation, which is no longer always true. I rewrite it to say the jump is animated only when smoothScroll is set and the target is close, and is instant otherwise. The new field and constant get short comments in the same style as the caseIndex comment.

The fragment's observer still builds ItemSelectCallback(this, 1). Making it opt in is a separate decision in the Kotlin file, outside this class. Here I only provide the option and leave the default behaviour untouched.

A test should pin down a few things. With the two-argument constructor, setCurrentItem always receives false. With smoothScroll true and positions 5 to 7, it receives true. With positions 5 to 9, it receives false. With positions 5 to 8, the boundary, it receives true. When the current position is negative, it receives false. A test should also check that a target equal to the current position still produces no pager call at all, and that a binary-search miss still stores items without moving the page.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function on a gallery detail fragment whose caseIndex chooses one of two
  * jobs. Index 0 takes a Boolean and acts on the current item: under scoped storage it calls
  * DbUtil, and otherwise it launches a view-model coroutine. Any other index takes a MediaItem,
- * stores it in the fragment's items field and pages the view pager to that item's position. Both
- * branches return Unit.
+ * stores it in the fragment's items field and pages the view pager to that item's position. That
+ * page change is instant unless the callback was built with smoothScroll, in which case jumps of
+ * at most MAX_SMOOTH_SCROLL_DISTANCE pages are animated. Both branches return Unit.
  */
 package app.gallery.detail;
 
@@ -34,10 +35,23 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int caseIndex;
 
+    // Whether the MediaItem branch may animate the page change. Case 0 does not use it.
+    public final boolean smoothScroll;
+
+    // Largest page distance that is still animated when smoothScroll is set. Farther jumps are
+    // made instantly so the pager does not scroll through every page in between.
+    public static final int MAX_SMOOTH_SCROLL_DISTANCE = 3;
+
     public ItemSelectCallback(BaseGalleryDetailFragment baseGalleryDetailFragment, int i) {
+        this(baseGalleryDetailFragment, i, false);
+    }
+
+    // smoothScroll lets the MediaItem branch animate short page changes; case 0 ignores it.
+    public ItemSelectCallback(BaseGalleryDetailFragment baseGalleryDetailFragment, int i, boolean smoothScroll) {
         super(1);
         this.caseIndex = i;
         this.owner = baseGalleryDetailFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -84,15 +98,27 @@
                     // returned index is undefined. A miss returns a negative value, which leaves
                     // the page unchanged.
                     int binarySearch = Collections.binarySearch(baseGalleryDetailFragment.pageItems, baseGalleryDetailFragment.items, MediaItem.DATE_SORTER.getComparator());
-                    // A position equal to the current one is skipped, and false moves the pager
-                    // without the scroll animation.
-                    if (binarySearch >= 0 && binarySearch != baseGalleryDetailFragment.getCurrentPosition()) {
+                    // A position equal to the current one is skipped. The jump is animated only
+                    // when smoothScroll is set and the target lies close to the page shown now;
+                    // otherwise false moves the pager without the scroll animation.
+                    int previousPosition = baseGalleryDetailFragment.getCurrentPosition();
+                    if (binarySearch >= 0 && binarySearch != previousPosition) {
+                        boolean animate = shouldAnimate(previousPosition, binarySearch);
                         baseGalleryDetailFragment.setCurrentPosition(binarySearch);
-                        baseGalleryDetailFragment.getViewPager().setCurrentItem(baseGalleryDetailFragment.getCurrentPosition(), false);
+                        baseGalleryDetailFragment.getViewPager().setCurrentItem(baseGalleryDetailFragment.getCurrentPosition(), animate);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns whether a page change from fromPosition to toPosition is animated. A negative
+    // fromPosition means no page was shown yet, so there is nothing to scroll from.
+    private boolean shouldAnimate(int fromPosition, int toPosition) {
+        if (!this.smoothScroll || fromPosition < 0) {
+            return false;
+        }
+        return Math.abs(toPosition - fromPosition) <= MAX_SMOOTH_SCROLL_DISTANCE;
+    }
 }
